Schedules can be created but never deleted. Each new name is appended to the stored list and stays there for good, so a mistyped or outdated schedule keeps showing up wherever the schedule names are listed. There should be a way to remove a user-created schedule by name and to learn whether anything was removed. The built-in default schedule must never be removable. If the removed schedule was the one currently selected, the selection should fall back to the built-in default. Otherwise the app would keep pointing at a schedule that no longer exists.

Today the schedule helpers offer only one write to the list. setPrefSchedule appends a name to the '~'-joined string under PREF_SCHEDULE, skipping null, "" and " ". It does not check for duplicates. getSchedules puts the built-in "simpleSched" in front of that string and splits it. getSchedulesWOS splits it without the built-in entry. getPrefCurrentSchedule returns the stored current name, or "simpleSched" when none is stored. Nothing shrinks the list, so every name ever added stays in what getSchedules returns. The current-schedule setting can point at a name the user wants gone, and nothing can take it out.

The built-in name appears as the literal "simpleSched" in two places: getSchedules and the default of getPrefCurrentSchedule. A removal routine needs the same value twice more, once to refuse removing the built-in entry and once as the fallback for the current schedule. Four copies of a magic string that must agree is too many, so I am giving it a private constant, DEFAULT_SCHEDULE, and using it in all four places. The value stays "simpleSched", so getSchedules and getPrefCurrentSchedule return exactly what they return now. I keep the constant private. Callers outside get the name through getSchedules as before, and nothing they do changes.

The new method is removePrefSchedule(Context, String), returning a boolean. It returns false for a null name and for DEFAULT_SCHEDULE, because the built-in entry is never stored in PREF_SCHEDULE and cannot be removed. It also returns false when nothing is stored, or when the name is not in the list. In those cases nothing is written, so registered change listeners hear nothing. Otherwise it splits the stored string on '~' and rebuilds it from the names that do not match. Since setPrefSchedule allows duplicates, every equal entry is dropped, not just the first. Empty pieces are skipped while rebuilding, so the result never starts with, ends with or doubles a separator. This matches the "A~B" form setPrefSchedule writes.

Returning a boolean instead of void lets a caller tell the user whether anything happened. Throwing for an unknown name would be harsher than setPrefSchedule, which quietly ignores blank names.

I considered letting callers rebuild the list themselves from getSchedulesWOS and write it back. That would spread the '~' format outside this class, though, and nothing here offers a way to write the whole list anyway. Keeping the packing and unpacking in this one place is the point of the class.

The current schedule needs care. If PREF_CURRENT_SCHEDULE holds the removed name, the same editor also writes DEFAULT_SCHEDULE there. Both keys then change in one apply(), and a listener never sees a list that lacks the current schedule while it is still selected. The comparison reads the current value with the same default getPrefCurrentSchedule uses. A removed name can never equal that default, because removal of DEFAULT_SCHEDULE is refused earlier. If the user removes the last custom schedule, the list is stored as "". That is the same state as a fresh install: getSchedules gives ["simpleSched"], and getSchedulesWOS gives the one-empty-name array it gives today when nothing is stored.

An example. Say the stored list is "Uni~Work~Gym" and the current schedule is "Work". Today there is no way to drop "Work". getSchedules keeps returning ["simpleSched", "Uni", "Work", "Gym"], and the current schedule stays "Work". With the new method, removing "Work" returns true, stores "Uni~Gym" and resets the current schedule to "simpleSched". getSchedules then gives ["simpleSched", "Uni", "Gym"]. With stored "A~A" and current "B", removing "A" stores "" and leaves "B" selected. Removing "simpleSched" or "Foo" from "Uni~Gym" returns false and changes nothing.

Tests should pin down several things: duplicate removal, the refusal of null and of the built-in name, false and no write for an unknown name, the current-schedule reset happening only when the current schedule matched, and the empty-list case reading back like a fresh install. The setPrefSchedule comment about duplicates and '~' in names stays true. A name containing '~' still reads back as several entries, and each of those can only be removed piece by piece.

@@ -69,6 +69,12 @@
    public static final String PREF_GRADEING_SYS_A = "pref_grading_sys_a";
 
    /**
+    * The built-in schedule that getSchedules always lists first and getPrefCurrentSchedule returns
+    * by default. It is never stored under PREF_SCHEDULE and cannot be removed.
+    */
+   private static final String DEFAULT_SCHEDULE = "simpleSched";
+
+   /**
     * The returned object is discarded; the call only has the default preferences created before
     * the first real read.
     */
@@ -200,7 +206,7 @@
       // The built-in "simpleSched" entry is always first. Stored "A~B" gives ["simpleSched", "A",
       // "B"]; with nothing stored, "simpleSched~" splits to ["simpleSched"] alone, because
       // String.split drops trailing empty strings.
-      return ("simpleSched" + "~" + prefs.getString(PREF_SCHEDULE, "")).split("~");
+      return (DEFAULT_SCHEDULE + "~" + prefs.getString(PREF_SCHEDULE, "")).split("~");
    }
 
    public static String[] getSchedulesWOS(Context context) {
@@ -233,6 +239,38 @@
       managed.apply();
    }
 
+   /**
+    * Removes every entry equal to scheduleName from the '~'-separated list and returns whether any
+    * was found. Null and the built-in DEFAULT_SCHEDULE are refused with false. Nothing is written
+    * when no entry matches. If the removed name was the current schedule, the current schedule
+    * falls back to DEFAULT_SCHEDULE in the same write. Removing the last name stores "".
+    */
+   public static boolean removePrefSchedule(Context context, String scheduleName) {
+      if (scheduleName == null || scheduleName.equals(DEFAULT_SCHEDULE)) return false;
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context
+              .getApplicationContext());
+      String oldString = prefs.getString(PREF_SCHEDULE, "");
+      if (oldString == null || oldString.length() == 0) return false;
+      StringBuilder newString = new StringBuilder();
+      boolean found = false;
+      for (String name : oldString.split("~")) {
+         if (name.equals(scheduleName)) {
+            found = true;
+         } else if (name.length() > 0) {
+            if (newString.length() > 0) newString.append("~");
+            newString.append(name);
+         }
+      }
+      if (!found) return false;
+      SharedPreferences.Editor managed = prefs.edit();
+      managed.putString(PREF_SCHEDULE, newString.toString());
+      if (scheduleName.equals(prefs.getString(PREF_CURRENT_SCHEDULE, DEFAULT_SCHEDULE))) {
+         managed.putString(PREF_CURRENT_SCHEDULE, DEFAULT_SCHEDULE);
+      }
+      managed.apply();
+      return true;
+   }
+
    public static void setPrefCurrentSchedule(Context context, String scheduleName) {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context
               .getApplicationContext());
@@ -245,7 +283,7 @@
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       // The default matches the first entry that getSchedules adds, so a fresh install selects the
       // built-in schedule.
-      return prefs.getString(PREF_CURRENT_SCHEDULE, "simpleSched");
+      return prefs.getString(PREF_CURRENT_SCHEDULE, DEFAULT_SCHEDULE);
    }
 
    /**
